The contact-saving task keeps its input in an awkward and partly fragile way. The names, phone, group and account are each wrapped in a weak reference and also pinned by a separate array, so the weak references do nothing. The context is weakly held but not pinned, so it could be gone when the background step runs. Separately, if the task is ever cancelled, the non-cancelable wait dialog is never dismissed and the screen stays blocked. I want the task to hold its values plainly and reliably, and to release the dialog when it is cancelled.

Today the constructor wraps each value it receives in its own WeakReference: the context, the first and last name, the phone, the group id and the two account strings. A comment explains that an Object array, heldValues, keeps the referents reachable until the task has run, and that the group id is boxed once into a local so the array and the weak reference share the same Long. doInBackground then calls get() on each reference and hands the results to ContactsHandler.getInstance(context).createContactInGroup.

The effect of this arrangement is that the six contact values are held strongly through heldValues, so their weak references never clear and add nothing. The task needs extra fields, a boxing trick and three comments to get what six plain final fields would give. The one value heldValues does not pin is the context. It is only weakly held. If the caller passes a context that nothing else keeps alive, contextRef.get() can return null, and ContactsHandler.getInstance receives null. The caller passes something named appContext, which is probably the application context and lives for the whole process, so this may not happen in practice. Still, the code relies on that instead of ensuring it. There is also a smaller trap: groupIdRef.get() is auto-unboxed into a long, so a cleared reference there would throw a NullPointerException rather than fail cleanly.

The simplest correct form is to store every value in a private final field and read those fields in doInBackground. The task lives for one save. Holding a few strings, a long and a context strongly for that time costs nothing. The activity is already held strongly by the activity field and by the ProgressDialog built from it, so the weak references never gave any protection against leaking a screen either. With plain fields, groupId can be a primitive long again, the boxing local and heldValues go away, and all three comments about reachability become false and must go too. Final fields set in the constructor, before execute() is called, are safely visible on the background thread. A short comment where the reads used to be will say so.

I considered keeping the WeakReference wrappers and simply adding the context to heldValues. That would fix the null context, but it would keep the most confusing part of the class: references that look weak but never are. I also considered holding the activity weakly. The package-visible activity field is final and typed as AddContactActivity, though, and other code in the package may read it, so I leave it unchanged. The dialog holds the activity in any case.

The second gap is cancellation. onPreExecute shows the dialog with setCancelable(false), and only onPostExecute takes it down. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So any cancel(...) on the task leaves a wait dialog the user cannot dismiss, over a screen they cannot use. I will override onCancelled(Boolean) to dismiss the dialog if it is showing, using the same isShowing check onPostExecute already uses. I will not finish the activity there, because a cancelled save may or may not have reached the contacts provider. Leaving the form open lets the user check and retry. That override needs API 11 or later, which the project probably already targets. onPostExecute also lacks an @Override annotation while the other callbacks have one, so I add it to catch a signature slip.

The header comment describes doInBackground as reading the values back from their weak references and says the dialog is shared by the pre and post steps. Both statements become wrong, so I rewrite it to describe direct reads and the new cancel path. The WeakReference import becomes unused and goes.

For callers nothing changes. The constructor signature stays the same, the values reach createContactInGroup in the same order, and a normal run still dismisses the dialog and finishes the activity whatever success is. Take an example: appContext, "Ann", "Lee", "555", group 7 and a Google account. Under the present code, doInBackground gets those same values through get() and calls createContactInGroup("Ann", "Lee", "555", 7, ...) unless the context reference was cleared, in which case it passes a null context. Under the new code it reads the fields and makes the same call, with no way for any value to be null that was not null when passed in.

For a cancelled run, say the owning code calls cancel(true) while the save is in progress: today the dialog stays up and the activity is never finished, so the screen is stuck. With the change, onCancelled dismisses the dialog and the form stays open and usable.

A test should pin down three things. First, createContactInGroup receives exactly the constructor's arguments, including the group id as a long. Second, after a successful or failed run the dialog is not showing and the activity is finishing. Third, after cancel the dialog is not showing and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Saves a new contact off the main thread. onPreExecute shows a non-cancelable wait dialog,
- * doInBackground reads the constructor's values back from their weak references and passes them to
- * ContactsHandler.createContactInGroup, and onPostExecute takes the dialog down and finishes the
- * activity. The dialog is created in the constructor and shared by the pre and post steps.
+ * doInBackground passes the values given to the constructor to ContactsHandler.createContactInGroup,
+ * and onPostExecute takes the dialog down and finishes the activity. If the task is cancelled,
+ * onCancelled takes the dialog down and leaves the activity open. The dialog is created in the
+ * constructor and shared by the pre, post and cancel steps.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -13,37 +14,30 @@
 import com.zalneren.callsautoresponder.db.ContactsHandler;
 import com.zalneren.resources.StringResources;
 
-import java.lang.ref.WeakReference;
-
 class AddContactSaveTask extends AsyncTask<Void, Integer, Boolean> {
 	final AddContactActivity activity;
 	private final ProgressDialog progressDialog;
-	private WeakReference<Context> contextRef = null;
-	private WeakReference<String> firstNameRef = null;
-	private WeakReference<String> lastNameRef = null;
-	private WeakReference<String> phoneRef = null;
-	private WeakReference<Long> groupIdRef = null;
-	private WeakReference<String> accountNameRef = null;
-	private WeakReference<String> accountTypeRef = null;
-	// Keeps the referents of the weak references above reachable until the task has run.
-	private final Object[] heldValues;
+	// The values are held strongly for the short life of the task, so none of them can be
+	// collected before doInBackground reads them.
+	private final Context context;
+	private final String firstName;
+	private final String lastName;
+	private final String phone;
+	private final long groupId;
+	private final String accountName;
+	private final String accountType;
 	
 	AddContactSaveTask(AddContactActivity activity, Context context, String firstName, 
 													String lastName, String phone, long groupId, String accountName, String accountType) {
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
-		contextRef = new WeakReference<Context>(context);
-		firstNameRef = new WeakReference<>(firstName);
-		lastNameRef = new WeakReference<>(lastName);
-		phoneRef = new WeakReference<>(phone);
-		// The id is boxed once into a local so the same Long object is both weakly referenced and
-		// kept in heldValues. Boxing it separately for each could give two objects, and the weak
-		// reference's referent would not be the one held.
-		Long boxedGroupId = groupId;
-		groupIdRef = new WeakReference<>(boxedGroupId);
-		accountNameRef = new WeakReference<>(accountName);
-		accountTypeRef = new WeakReference<>(accountType);
-		heldValues = new Object[] {firstName, lastName, phone, boxedGroupId, accountName, accountType};
+		this.context = context;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.phone = phone;
+		this.groupId = groupId;
+		this.accountName = accountName;
+		this.accountType = accountType;
 	}
 
 	@Override
@@ -56,19 +50,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... args) {
-		Context context = contextRef.get();
-		String firstName = firstNameRef.get();
-		String lastName = lastNameRef.get();
-		String phone = phoneRef.get();
-		// This auto-unboxes. The Long is kept reachable by heldValues, so get() still returns it
-		// here.
-		long groupId = groupIdRef.get();
-		String accountName = accountNameRef.get();
-		String accountType = accountTypeRef.get();
+		// The fields are final and set in the constructor before execute() is called, so they are
+		// safely visible on this background thread.
 		
 		return ContactsHandler.getInstance(context).createContactInGroup(firstName, lastName, phone, groupId, accountName, accountType);
 	}
 
+	@Override
 	protected void onPostExecute(Boolean success) {
 		// The dialog is dismissed only if it is still showing.
 		if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -76,4 +64,11 @@
 		// The activity is finished for either value of success, after the dialog is gone.
 		activity.finish();
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog is taken down
+		// here. The activity stays open, since the contact may or may not have been saved.
+		if (progressDialog.isShowing()) progressDialog.dismiss();
+	}
 }
